When the artist screen opens without an "artist_id" argument, or with a blank one, the view model still treats it as a real artist. Its four content states start as loading, loading the contents sends five requests with an unusable ID, and toggling follow sends a follow or unfollow request for no artist at all. None of these requests can give a useful answer. With a missing or blank ID, nothing should be sent, the follow flag should stay as it is, and the content states should not report loading. Screens with a real ID must behave exactly as today.

The ID is read once, when the view model is built, with savedStateHandle.get<String>("artist_id") ?: "". That fallback turns the absence of an argument into an ordinary String, and from then on nothing can tell the two apart. The comment above the property even says that every request below sends it, so an empty string goes out in the same way as a genuine ID. A value that is present but consists only of spaces passes through unchanged too, because the elvis operator only reacts to null.

The effect starts in getArtistContents. It calls fetchArtist, fetchRelatedArtists, fetchArtistTopTracks, fetchArtistAlbums and checkFollowingArtist with no condition, so a view model without an artist launches five coroutines. The loader calls pass artistID directly, for example ArtistLoader(spotifyRepository, artistID), so the empty string reaches the job. What the service answers to an empty ID is outside this class. It is probably an error, but it cannot be the artist the user wanted, because no artist was named.

toggleFollow is the more awkward case, because it is meant to change something on the user's account. It looks only at isFollowingArtist.value and then calls unfollowArtist or followArtist. Without an artist the flag is most likely false, so a tap on the follow button sends a follow request that names nobody. Guarding only the loading path would therefore leave half of the problem in place. The two public functions that start requests both need to respect the missing ID.

Skipping the requests has a consequence that has to be handled with it. All four content states start as UIState(isLoading = true), and the comment says that the collectors replace that value on every emission. If nothing is requested, there is no emission, and the screen would show progress forever. That would swap pointless traffic for an endless spinner, so the starting value of the states has to depend on whether there is anything to load.

I make artistID a String? and read it with ?.takeIf { it.isNotBlank() }. Null then means exactly one thing, which is that there is no artist to ask for, and it covers both an absent key and a blank value. I don't trim a value that has other characters in it. An ID such as "abc123" is sent as it was received, and so is one with stray spaces around it, because correcting IDs is a different decision and would alter what goes out for screens that do have an artist.

Keeping the empty string and testing isBlank() in the public functions would also work, but the type would still allow the next request function to forget the test. With a nullable property, the compiler refuses to pass it where a String is expected. getArtistContents and toggleFollow each resolve it once with val id = artistID ?: return and hand id to the private functions, which now take a non-null artistID parameter. The parameter has the same name as the property, so inside those functions the name refers to the checked value and the request code itself can stay as it is.

I also consider a null check inside each of the seven private functions. That repeats one decision seven times, and it blurs the answer to what happens to the screen as a whole, because each function would silently decide for itself. The check belongs where the work is started. The private functions can then state in their signature that they need an ID, which is easier to read than seven early returns.

Throwing from the constructor, for instance with requireNotNull, is the other obvious choice. It would make the mistake loud, but today the view model can be built without the argument, and the explicit fallback to an empty string suggests that this is deliberate. Turning an empty screen into a crash is worse for the user. Construction therefore stays harmless, and only the requests that have no subject are dropped.

For the states, I could leave them loading at first and set them to a finished value inside getArtistContents when the ID is missing. That needs four more writes, shows progress for a moment, and still leaves the spinner if a screen reads the states before it asks for the contents. Starting with UIState(isLoading = artistID != null) avoids all of that. The artistID property is declared above the four states, and Kotlin runs property initialisers in order, so its value is already settled when they are created.

Take a handle without the key. At present artistID is "", artist.value.isLoading is true before anything runs, getArtistContents launches five requests with "", and toggleFollow launches one more. Afterwards artistID is null, all four content states start with isLoading equal to false, getArtistContents returns before the first fetch, and toggleFollow returns before it reads the flag. A handle that holds "   " gives the same result afterwards, whereas at present the three spaces are sent as the ID.

Now take "abc123". The current code stores it and starts the states as loading. The new code stores the same string, because isNotBlank() is true for it, and artistID != null gives true, so the states still start as loading. getArtistContents calls the same five functions in the same order, each with "abc123", and toggleFollow still chooses between unfollowArtist and followArtist from the flag as it stands at that moment. Nothing changes for a screen that has an artist.

The public surface keeps its shape. The constructor still takes a SavedStateHandle and a SpotifyRepository, getArtistContents and toggleFollow keep their signatures, and the state properties keep their types, so the activity, the composable that wires toggleFollow to its button and the injected construction all compile as before. Only private functions gain a parameter. What does need checking is how the screen draws a UIState that is neither loading nor filled. It probably falls through to an empty or error view, but that code has to be read to be sure.

Three comments would become false or incomplete. The one on artistID promises an empty string, the one on the states says that each of them starts as loading, and the one on getArtistContents says that it starts five requests. I correct them together with the behaviour and add to the toggleFollow comment that it does nothing without an artist. The next reader should not have to work out from the code why a state can start idle.

Tests should build the view model with no "artist_id" key, with "" and with a string of spaces. In each case they should assert that all four content states report isLoading as false from the start, that callService is never invoked by getArtistContents or toggleFollow, and that isFollowingArtist remains false. A counterpart with a normal ID should assert that the states start as loading and that five requests go out with that exact ID. It should also assert that toggleFollow still sends a follow request when the flag is false and an unfollow request when it is true. Any existing test that expects a request for an empty ID would have to be reconsidered.

@@ -33,28 +33,34 @@
     private val spotifyRepository: SpotifyRepository,
 ) : ViewModel() {
     /**
-     * The artist ID comes from the navigation arguments under the key "artist_id", with an empty
-     * string when the key is absent; every request below sends it.
+     * The artist ID comes from the navigation arguments under the key "artist_id". It is null when
+     * the key is absent or its value is blank, because there is no artist to request then. The
+     * public functions below check it once and hand it to each request, so no request is sent
+     * without an ID.
      */
-    private val artistID: String = savedStateHandle.get<String>("artist_id") ?: ""
+    private val artistID: String? =
+        savedStateHandle.get<String>("artist_id")?.takeIf { it.isNotBlank() }
 
     /**
-     * Each screen state starts as loading, so the screen shows progress before the first emission.
-     * Collectors then replace the whole UIState on every emission.
+     * Each screen state starts as loading when there is an artist to load, so the screen shows
+     * progress before the first emission. Collectors then replace the whole UIState on every
+     * emission. Without an artist ID nothing is requested and no emission follows, so the states
+     * start as not loading and stay that way.
      */
-    internal val _artist: MutableState<UIState<Artist>> = mutableStateOf(UIState(isLoading = true))
+    internal val _artist: MutableState<UIState<Artist>> =
+        mutableStateOf(UIState(isLoading = artistID != null))
     val artist: MutableState<UIState<Artist>> = _artist
 
     internal val _relatedArtists: MutableState<UIState<List<Artist>>> =
-        mutableStateOf(UIState(isLoading = true))
+        mutableStateOf(UIState(isLoading = artistID != null))
     val relatedArtists: MutableState<UIState<List<Artist>>> = _relatedArtists
 
     internal val _artistTopTracks: MutableState<UIState<List<SimplifiedTrack>>> =
-        mutableStateOf(UIState(isLoading = true))
+        mutableStateOf(UIState(isLoading = artistID != null))
     val artistTopTracks: MutableState<UIState<List<SimplifiedTrack>>> = _artistTopTracks
 
     internal val _artistAlbums: MutableState<UIState<List<SimplifiedAlbum>>> =
-        mutableStateOf(UIState(isLoading = true))
+        mutableStateOf(UIState(isLoading = artistID != null))
     val artistAlbums: MutableState<UIState<List<SimplifiedAlbum>>> = _artistAlbums
 
     /**
@@ -67,7 +73,7 @@
      * Sends the ID as a one-item list, and ArtistFollowingStateCollector reads back the first
      * answer.
      */
-    private fun checkFollowingArtist() {
+    private fun checkFollowingArtist(artistID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 CheckArtistFollowingJob(
@@ -78,7 +84,7 @@
         }
     }
 
-    private fun followArtist() {
+    private fun followArtist(artistID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 FollowArtistJob(
@@ -89,7 +95,7 @@
         }
     }
 
-    private fun unfollowArtist() {
+    private fun unfollowArtist(artistID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 UnfollowArtistJob(
@@ -103,29 +109,33 @@
     /**
      * Starts five requests at once in viewModelScope. Results can arrive in any order, and each
      * one fills only its own state field. All of them are cancelled when the view model is
-     * cleared.
+     * cleared. Without an artist ID no request is started, and the states keep their initial
+     * values.
      */
     fun getArtistContents() {
-        fetchArtist()
-        fetchRelatedArtists()
-        fetchArtistTopTracks()
-        fetchArtistAlbums()
-        checkFollowingArtist()
+        val id = artistID ?: return
+        fetchArtist(id)
+        fetchRelatedArtists(id)
+        fetchArtistTopTracks(id)
+        fetchArtistAlbums(id)
+        checkFollowingArtist(id)
     }
 
     /**
      * Chooses from the flag as it stands now. The flag only flips when the follow or unfollow
-     * collector receives Idle or Success, so any other emission leaves it unchanged.
+     * collector receives Idle or Success, so any other emission leaves it unchanged. Without an
+     * artist ID there is nobody to follow, so the call does nothing.
      */
     fun toggleFollow() {
+        val id = artistID ?: return
         if (isFollowingArtist.value) {
-            unfollowArtist()
+            unfollowArtist(id)
         } else {
-            followArtist()
+            followArtist(id)
         }
     }
 
-    private fun fetchArtist() {
+    private fun fetchArtist(artistID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 ArtistLoader(spotifyRepository, artistID)
@@ -133,7 +143,7 @@
         }
     }
 
-    private fun fetchArtistAlbums() {
+    private fun fetchArtistAlbums(artistID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 ArtistAlbumsLoader(spotifyRepository, artistID)
@@ -141,7 +151,7 @@
         }
     }
 
-    private fun fetchArtistTopTracks() {
+    private fun fetchArtistTopTracks(artistID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 ArtistTopTracksLoader(spotifyRepository, artistID)
@@ -149,7 +159,7 @@
         }
     }
 
-    private fun fetchRelatedArtists() {
+    private fun fetchRelatedArtists(artistID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 RelatedArtistsLoader(spotifyRepository, artistID)
